The banner web page screen handles browsing inside its page badly. After the user follows a link, the toolbar and the share dialog show the new page's title, but the shared link is still the banner URL. Pressing back closes the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, end on an error page inside the view. Rotating the screen starts again at the banner and reports the banner click a second time. The screen should work like a small browser, and sharing should always describe the page on screen.

Today the activity loads bannerUrl into a WebView and keeps every later navigation inside it. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. onReceivedTitle writes each page's title into titleString and into the toolbar. onClick shares titleString together with bannerUrl. So after the first link the two halves of the share describe different pages. The comment in onClick presents this as the rule: the shared link is the launch URL "even if the user has since navigated to other pages". That is the inconsistency I want to remove.

Take a concrete case. The activity is launched with bannerUrl A. The user taps a link to page B, and B reports the title "活动详情". Today the toolbar reads "活动详情", and the share dialog receives the title "活动详情" with targetUrl A. The person who receives it opens A, which is not the page named in the title. Under the new behaviour the share carries "活动详情" with the URL of B.

To do that I need to know which page is on screen. The natural place is the WebViewClient. I add a currentUrl field that onPageStarted sets to the URL being loaded and onPageFinished confirms. Reading webView.getUrl() inside onClick would also work. Keeping the value next to titleString, and resetting both at the same moment, is what guarantees that the shared title and the shared link belong to the same page.

When a new navigation starts, the old title no longer describes what is loading. So onPageStarted clears titleString and puts the toolbar back to offerActivityTitle(), the same "加载中..." the screen opens with. The existing gate in onClick, !TextUtils.isEmpty(titleString), then does the right thing without change. A tap while B is still loading opens nothing, just as a tap before the first title does today. I update the onClick and offerActivityTitle comments so they say this is per page now, not only at launch.

The back key is the second gap. The activity does not override onBackPressed, so back closes it even when the user is several pages deep in the WebView's history. I keep the WebView in a field and override onBackPressed: if webView.canGoBack(), step back, otherwise call super. Back on the banner page itself still closes the screen as before. The toolbar's own back arrow probably goes through the base class and probably calls finish directly. I leave it alone, so it stays a way to leave the screen in one step.

Going back has a pitfall. onReceivedTitle is not reliably called again when the WebView returns to a page from its history. If the title only came from that callback, stepping back from B to A could leave the toolbar on the loading text and sharing disabled. So onPageFinished also reads view.getTitle(). Both paths go through one small helper that stores the title and sets the toolbar text. The helper ignores an empty title so that a title already received is not wiped out. This is a small change from today, where an empty title from onReceivedTitle would blank the toolbar. Sharing behaves the same, since the gate already treats an empty title as none.

The third gap is non-web links. shouldOverrideUrlLoading passes every URL to loadUrl, including tel:, mailto: and app links the WebView cannot show. Before this change that only produced an error page. Now it would also make that error page the current page, so its URL and title would be what gets shared. I check the scheme with Uri.parse(url).getScheme() and compare it to http and https with equalsIgnoreCase, which avoids any locale issue with lowercasing. Anything else goes to the system through an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught, logged with the same "mylog" tag the file already uses, and shown with the inherited showToastShort, the way the QQ listener already calls it. For example, a tap on a tel: link today leaves the WebView on an error page; afterwards the dialer opens and the banner page stays as it was. An empty or scheme-less URL also counts as not a web link. It ends in the toast rather than a blank load, which is acceptable for a malformed link.

The fourth gap is recreation. onCreate calls initViews unconditionally. That method reports the banner click whenever intentIsAddPoint is set, and always loads bannerUrl. If the activity is recreated, for example on rotation (unless the manifest handles that configuration change, which still has to be checked), the user is thrown back to the banner page and banner_click.jhtml is called again for a click that was already counted. I pass savedInstanceState into initViews. The click is reported only when it is null. I also override onSaveInstanceState to call webView.saveState, and on recreation I try webView.restoreState first. If restoreState gives back a history, I take currentUrl from webView.getUrl() and skip loadUrl. If it returns null, I fall back to loading bannerUrl as today. The request map, the URL and the channel of the click report do not change, so the server sees the same request, only not twice.

One consequence of skipping addPointNet on recreation: customProgressDialog is not created in that case. toMainActivity dismisses it without checking, but that callback only arrives for a request sent on CONNECTNETNUMBER01. This activity sends that request only from addPointNet, so a recreated instance that never sent one never gets the callback. The dialog stays non-cancelable and lazily created exactly as now.

Callers keep working unchanged. Both startSimpleWebViewActivity overloads are untouched and the extras keep their names. The wallet screens launch with a title and URL through the three-argument form; the banner holders, the home fragments and the pay screen use the four-argument form with true. All of them get the same first page, and the four-argument callers the same single click report per launch. What they notice is the new navigation behaviour and the share link following the current page. While nothing has started loading and currentUrl is still empty, the share falls back to bannerUrl. In practice the title gate makes that path rare.

I considered an alternative: keep sharing bannerUrl and pin the shared title to the first page's title. That keeps the share pointing at the campaign page. But it would share a stale title while the user looks at something else, and it ignores that users follow links precisely to share a specific article. Sharing what is on screen matches what the share button visually promises.

I add four imports: ActivityNotFoundException and Uri for the external links, Bitmap for the onPageStarted signature, and WebBackForwardList for the restoreState result. Everything else is already used in the file. Navigation still stays inside the WebView for web links, because shouldOverrideUrlLoading still calls loadUrl and returns true for them.

A test should pin down several behaviours. After launching with URL A and loading a page B, the share target is B's URL with B's title. While B is loading, tapping share opens no dialog. With history present, back returns to A and the toolbar shows A's title again. On A, back finishes the activity. Recreating an activity started with isAddPoint true sends no second click request and does not reload A. A tel: link does not change currentUrl or titleString.

@@ -1,19 +1,27 @@
 /*
- * Displays a banner page in a WebView whose page title becomes the toolbar title, with a toolbar
- * share button that opens a WeChat/QQ share dialog. Either startSimpleWebViewActivity overload
- * passes the title and URL as extras. The four-argument overload can also set "isAddPoint", which
- * makes initViews report a banner click through the inherited netPresenter. The reply to that
- * report returns on toMainActivity. The page title is kept in titleString and gates sharing: the
- * share button does nothing until the WebView has reported a title.
+ * Displays a banner page in a WebView and lets the user browse from it: links to web pages open
+ * inside the WebView, other links are handed to the system, and the back key steps back through
+ * the pages visited before it closes the activity. The toolbar title follows the page on screen,
+ * and a toolbar share button opens the share dialog for that same page. Either
+ * startSimpleWebViewActivity overload passes the title and URL as extras. The four-argument
+ * overload can also set "isAddPoint", which makes initViews report a banner click through the
+ * inherited netPresenter, once per launch. The reply to that report returns on toMainActivity.
+ * The WebView history is kept across activity recreation. The current page's title is kept in
+ * titleString and gates sharing: the share button does nothing until the page on screen has
+ * reported a title.
  */
 package dino.JianZhi.ui.agoactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +66,16 @@
      * when the extra is absent.
      */
     private boolean intentIsAddPoint;
+    /**
+     * The WebView that shows the banner page and every page opened from it; kept so that the back
+     * key and state saving can reach its history.
+     */
+    private WebView webView;
+    /**
+     * URL of the page currently on screen, set whenever a navigation starts. It is shared together
+     * with titleString so that the shared link and the shared title describe the same page.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
         //QQ 分享
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         iUiListener = new QQShareIUiListener();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -102,12 +120,12 @@
 
     @Override
     protected String offerActivityTitle() {
-        // Initial toolbar text; onReceivedTitle later overwrites the title TextView with the
-        // page's own title.
+        // Toolbar text while a page loads, both at launch and at every later navigation; the
+        // page's own title replaces it once the WebView reports one.
         return "加载中...";
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView activity_function = (TextView) findViewById(R.id.base_normal_toolbar_activity_function);
         activity_function.setVisibility(View.VISIBLE);
         // The text is cleared so that the button shows only the share icon drawable on its right
@@ -116,13 +134,15 @@
         activity_function.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_share_red, 0);
         activity_function.setOnClickListener(this);
         // The click report is sent before the page starts loading and does not depend on it; its
-        // progress dialog is non-cancelable until the reply arrives.
-        if (intentIsAddPoint) {
+        // progress dialog is non-cancelable until the reply arrives. A recreated activity (for
+        // example after rotation) has already reported this click, so it does not report again.
+        if (intentIsAddPoint && savedInstanceState == null) {
             addPointNet();
         }
 
         final ProgressBar progress_bar = (ProgressBar) findViewById(R.id.simple_web_view_progress_bar);
         WebView view_webview = (WebView) findViewById(R.id.simple_web_view_webview);
+        webView = view_webview;
         view_webview.setClickable(true);
 
         view_webview.getSettings().setUseWideViewPort(true);
@@ -148,15 +168,45 @@
         view_webview.getSettings().setDatabaseEnabled(true);
 
 
-        // Returning true after loadUrl marks every clicked link as handled, so navigation always
-        // continues inside this WebView.
+        // Returning true after loadUrl marks every clicked web link as handled, so navigation to
+        // web pages always continues inside this WebView. onPageStarted and onPageFinished keep
+        // currentUrl, titleString and the toolbar title in step with the page on screen,
+        // including pages reached with the back key, for which onReceivedTitle is not always
+        // called again.
         view_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages are opened here. Other schemes (a phone number, a mail address,
+                // another app's link) cannot be shown by the WebView; loading them would leave an
+                // error page on screen and make it the page that gets shared, so they are handed
+                // to the system instead.
+                if (!isWebUrl(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                // The previous page's title no longer describes what is loading, so sharing waits
+                // until the new page reports its own title.
+                titleString = null;
+                TextView titleTextView = getTitleTextView();
+                titleTextView.setText(offerActivityTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+                showPageTitle(view.getTitle());
+            }
         });
         // At 100 the bar is hidden. Any smaller value re-shows a hidden bar and sets its level, so
         // each new navigation displays the bar again.
@@ -177,16 +227,86 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Kept for the share dialog. Until this callback has fired, titleString is null
-                // and onClick skips sharing.
-                titleString = title;
-                TextView titleTextView = getTitleTextView();
-                titleTextView.setText(title);
+                // Kept for the share dialog. Until the page on screen has reported a title,
+                // titleString is null and onClick skips sharing.
+                showPageTitle(title);
             }
         });
         Log.d("mylog", "initViews: bannerUrl " + bannerUrl);
 
-        view_webview.loadUrl(bannerUrl);
+        // After recreation the saved history is restored, which brings back the page the user was
+        // on instead of starting over at the banner URL.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = view_webview.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            currentUrl = bannerUrl;
+            view_webview.loadUrl(bannerUrl);
+        } else {
+            currentUrl = view_webview.getUrl();
+        }
+    }
+
+    /**
+     * Records the title of the page on screen for sharing and shows it in the toolbar. An empty
+     * title is ignored so that a title already received is not wiped out.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleString = title;
+        TextView titleTextView = getTitleTextView();
+        titleTextView.setText(title);
+    }
+
+    /**
+     * True only for http and https links, the ones this WebView opens itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app can open it; if none can, the user is told with a
+     * toast and the page on screen stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("mylog", "openOutside: ActivityNotFoundException " + url);
+            showToastShort(SimpleWebViewActivity.this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView; only on the
+     * first page does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so that a recreated activity returns to the
+        // page the user was reading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void addPointNet() {
@@ -237,13 +357,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_normal_toolbar_activity_function:
-                // A tap before the page title arrives does nothing; no dialog is opened.
+                // A tap before the current page's title arrives does nothing; no dialog is opened.
                 if (!TextUtils.isEmpty(titleString)) {
                     String title = titleString;
                     String content = "找工作上小蜂找事,兼职,实习,全职,猎头更多高薪职位等您来抢!";
-                    // The shared link is the URL the activity was launched with, even if the user
-                    // has since navigated to other pages inside the WebView.
-                    String targetUrl = bannerUrl;
+                    // The shared link is the page currently on screen, so it matches the shared
+                    // title; the launch URL is used only if no page has started loading yet.
+                    String targetUrl = TextUtils.isEmpty(currentUrl) ? bannerUrl : currentUrl;
                     new ShareDialog(this, title, content, targetUrl, wxapi, iUiListener, tencent);
                 }
                 break;
